The splash routing tests repeat themselves. The code that starts SplashActivity and waits for its first started activity is written out twice, so a change to that wait in one place can miss the other. Each route check also spells out how to get the class name from an intent. Each should be stated once, with every test checking exactly what it checks today.

The start() helper builds SplashActivity with Robolectric, calls setup(), waits through Screen.waitFor(10_000) until peekNextStartedActivity() is not null, and returns Screen.startedActivities(app). The test requiredUpdateStartsTheUpdateFlow repeats the first two steps with the same 10_000 limit and the same condition. It cannot use start(), because it also reads splash.viewModel and start() returns only the intents. That missing return value is the cause of the duplication. If someone later raises the limit or refines the condition in start(), the update test keeps the old behaviour without any warning.

I want to split the launch from the collection of intents. A helper that launches the splash screen, waits and returns the activity gives the update test what it needs, and start() can call it before collecting the intents. I considered making start() return both the activity and the list, but then four tests would have to unpack a value they never use. Storing the activity in a field of the test class would also work, but it hides where the value comes from. Two small functions keep start() and its result as they are for the other tests.

The second repetition is component!!.className, which occurs in six assertions. It is short, but it makes the lines long and puts the mechanics of Intent next to the route that each test is about. A private extension property on Intent can carry it. I keep the !! inside the property, so an intent without an explicit component still fails with a NullPointerException and is not compared as null. I do not go further and wrap the whole assertion, because the expected names and the assertEquals calls are what a reader wants to see in each test.

For a subscribed user with a complete profile, start().single().component!!.className gives "com.cyreza.presentation.home.HomeActivity" when the route is right, and start().single().targetClassName gives the same string. For a free user with a complete profile, the destructured auth and plans intents still yield the names of AuthActivity and PaymentPlansActivity, in that order. The checks on the flags and on the "main" extra are not affected. When the required version is "99.0.0", the update test still gets the activity after the same wait, asserts on updateRequiredLiveData, and only then collects the started activities.

That last order matters, so the launching helper must not call Screen.startedActivities itself. That call probably consumes the recorded intents, and a second call would then find none. No new test is needed, since the existing cases exercise both helpers: the update test uses the launching helper directly, and the others reach it through start(). Everything involved is private to the test class, and no import changes, because Intent and SplashActivity are already used there.

@@ -49,12 +49,22 @@
         backend.close()
     }
 
+    /** Starts the splash screen and waits until it has started an activity, which stays recorded. */
+    private fun launchSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        Screen.waitFor(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        return splash
+    }
+
     /** Starts the splash screen and returns the activities it starts once it has settled. */
     private fun start(): List<Intent> {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Screen.waitFor(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        launchSplash()
         return Screen.startedActivities(app)
     }
+
+    /** Class name of the activity an explicit intent opens. */
+    private val Intent.targetClassName: String
+        get() = component!!.className
 
     /** Signs up through the app's own use case, which stores the token as a sign-in does. */
     private fun signUp(): Any {
@@ -78,7 +88,7 @@
     @Test
     fun firstStartWithoutAccountShowsGetStarted() {
         val next = start().single()
-        assertEquals(SingleFragmentActivity::class.java.name, next.component!!.className)
+        assertEquals(SingleFragmentActivity::class.java.name, next.targetClassName)
 
         val host = Robolectric.buildActivity(SingleFragmentActivity::class.java, next).setup().get()
         assertTrue(host.supportFragmentManager.findFragmentById(R.id.fragment_container) is GetStartedFragment)
@@ -88,7 +98,7 @@
     fun subscribedCompleteUserReachesHome() {
         signUp().apply { completeProfile(); put("subscriptionType", "premium"); put("subscriptionStatus", "active") }
 
-        assertEquals("com.cyreza.presentation.home.HomeActivity", start().single().component!!.className)
+        assertEquals("com.cyreza.presentation.home.HomeActivity", start().single().targetClassName)
     }
 
     @Test
@@ -96,9 +106,9 @@
         signUp().completeProfile()
 
         val (auth, plans) = start()
-        assertEquals("com.cyreza.presentation.auth.AuthActivity", auth.component!!.className)
+        assertEquals("com.cyreza.presentation.auth.AuthActivity", auth.targetClassName)
         assertTrue(auth.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertEquals("com.cyreza.presentation.payments.PaymentPlansActivity", plans.component!!.className)
+        assertEquals("com.cyreza.presentation.payments.PaymentPlansActivity", plans.targetClassName)
         assertEquals("main", plans.getStringExtra("intent_key_payment_source"))
     }
 
@@ -106,18 +116,17 @@
     fun incompleteProfileOpensPreferences() {
         signUp()
 
-        assertEquals("com.cyreza.presentation.preferences.PreferencesActivity", start().single().component!!.className)
+        assertEquals("com.cyreza.presentation.preferences.PreferencesActivity", start().single().targetClassName)
     }
 
     @Test
     fun requiredUpdateStartsTheUpdateFlow() {
         (serverState("data") as JsonObject).addProperty("min_app_version", "99.0.0")
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        Screen.waitFor(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+        val splash = launchSplash()
         // The update was asked of Play; without a store here that lookup fails, and its failure
         // path goes on into the app.
         assertTrue(splash.viewModel.updateRequiredLiveData.value != null)
-        assertEquals(SingleFragmentActivity::class.java.name, Screen.startedActivities(app).single().component!!.className)
+        assertEquals(SingleFragmentActivity::class.java.name, Screen.startedActivities(app).single().targetClassName)
     }
 }
